When a page inside the web screen fails to load, the user loses their place. Refresh always starts again from the first page instead of the one that failed, and the failure layout vanishes before the retry has produced anything. Back closes the whole screen even when there is an earlier page to return to.

Refresh should retry the failed page, with the failure layout staying up and refresh unavailable until a page has loaded. Back should return to the previous page if there is one. The borrowauto page, which ignores back, should keep restarting from its first page. The first page should be requested once on opening, not twice.

The failure handling today consists of two unconnected halves. onReceivedError hides the WebView and shows mDataLoadFailedLayout, but it drops failingUrl, the only record of which page went wrong. The refresh branch in onClick then does the reverse: it shows the WebView, hides the layout and loads mWebViewUrl. That field is filled once in initParams from the extras, so it is always the address the screen was opened with. Nothing between the two remembers where the user was.

Take a user who opens page A, follows a link to page B, and B fails. mWebViewUrl still holds A, so under the present lines refresh requests A and the user has to find the way to B again. With the failing address kept, the same tap requests B. If A itself fails, both versions request A, so the simple case of a first page that does not load keeps its result.

Back has a similar gap. initWebView calls goBack(), whose comment says that the back key should return the WebView to its previous page rather than close. That presumably hangs on the WebView receiving key events, and a view set to GONE cannot hold focus. So once the failure layout is up, the press falls through to onBackPressed, which calls onBackHandle for every page except borrowauto. In the example, back on the failed B leaves the screen although A is still in the history.

The third weakness is timing. onClick reveals the WebView in the same breath as it starts the load, before anything is known about the outcome. What the WebView holds at that moment is probably the platform's own error page, so the user sees that page until new content arrives, and then the layout again if the retry fails too. I want the layout to stay until a load has really ended well.

The natural signal for that is onPageFinished, which currently does nothing beyond calling super. It cannot be trusted alone, because the WebView reports a failed page as finished as well. I therefore need a flag, mLoadFailed, set when an error arrives and checked when the page finishes. For a failing B the order is error, then finished: the flag is true, and the layout stays. For a successful B only the finished call comes, the flag is false, and the page is shown.

The question is where to clear that flag. onPageStarted looks like the obvious place, but I would then depend on no started call arriving after the error for the platform's own error page, and I do not want to rest on that for every platform version. While the layout covers the WebView, the user can start a load in only two ways, refresh and back. Clearing the flag in exactly those two actions is enough and needs no assumption about callback order.

Both actions share the same preparation, so a small helper, beginRecovery, clears the flag and disables mBtnRefresh. The button needs this because the layout now remains visible during the retry: without it, repeated taps would keep restarting the same request. showLoadFailed enables the button again, so a second failure leaves the user with a usable refresh. The cost is that the progress of a retry is hidden along with the WebView; the disabled button is the only feedback, which I accept in return for not showing a broken page.

mFailedUrl does double duty. It is the address to request again, and being non-null it says that the failure layout is up, including while a recovery is running. Only showPage resets it. I prefer this to asking the layout for its visibility, since the state then lives in fields that this class sets itself. In onBackPressed the condition becomes mFailedUrl non-null and canGoBack true; then the WebView steps back behind the layout, and showPage reveals the earlier page once it has finished.

With A and B again, back on the failed B now brings A back and the screen stays open. If A fails as well, onReceivedError arrives for A, mFailedUrl becomes A, and refresh retries A. A further back press finds no history and goes to onBackHandle as it does now. If the first page fails directly there is nothing to step back to either, so that press still leaves the screen. The exact history entries after a failed load are up to the WebView, so this deserves a check on a device.

The borrowauto page needs separate treatment. onBackPressed ignores back there, so refresh is the only control the user has on the failure layout. If a later page in that flow has an address that can never load, retrying it forever would trap the user, whereas today refresh at least returns to the start. showLoadFailed therefore stores mWebViewUrl instead of failingUrl when url equals "borrowauto/index/?". For all other pages an address that can never load fails again on each retry, and back is the way out.

The first load also needs tidying. initParams calls loadUrl and initWebView calls it again with the same address, before the client is attached. Now that a finished call decides whether the layout is dropped, two overlapping loads of one address are an unnecessary source of confusing callbacks. I keep a single load and place it at the end of initWebView, after the client and the key handling are in place. The server then sees one request for the opening page where it was asked for two.

I considered calling reload() for the retry, which would avoid storing an address. It leaves the choice of page to whatever the WebView regards as current after an error, and it gives the borrowauto exception nowhere to live. An explicit loadUrl(mFailedUrl) is easier to reason about. One limit remains: if the failed page was the result of a submitted form, the retry is a plain request for its address without the form data. Restarting at the first page does not resend that data either.

I also thought about a time limit for loads that hang. A limit would have to tell a dead connection from a page that is readable but still waiting for one slow image, and a wrong guess would hide content the user is already reading. It is a separate decision, so the handling here reacts only to what the WebView reports. Callers need no change: ClearedFragment and AssetsActivity open this activity by its class, and the title, url, token type and map are read as before.

A test should drive the client callbacks directly. An error for B followed by finished must leave the layout visible and the button enabled; refresh must then request B, keep the layout and disable the button; finished without an error must show the WebView and hide the layout. Back on a failed page should be checked with and without history, and refresh with url set to "borrowauto/index/?" should request mWebViewUrl even when a different address failed. Finally, opening the screen should produce exactly one load.

@@ -53,6 +53,16 @@
 	 * back.
 	 */
 	private String push_handle = "0";
+	/**
+	 * The address that the refresh button requests again. It is set when a load fails and stays set
+	 * while the failure layout is up, also during a retry. Null while a page is shown.
+	 */
+	private String mFailedUrl;
+	/**
+	 * True from the moment a load reports an error until the user retries or steps back. The
+	 * WebView reports a failed page as finished too, and this flag tells the two cases apart.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,6 @@
 		} else {
 			mWebViewUrl = url;
 		}
-		mWebView.loadUrl(mWebViewUrl);
 
 	}
 
@@ -174,13 +183,11 @@
 
 	private void initWebView() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(mWebViewUrl);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				view.setVisibility(View.GONE);
-				mDataLoadFailedLayout.setVisibility(View.VISIBLE);
+				showLoadFailed(failingUrl);
 			}
 
 			@Override
@@ -191,6 +198,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A page that failed also ends up here and must stay behind the failure layout.
+				if (!mLoadFailed) {
+					showPage();
+				}
 			}
 
 			@Override
@@ -208,6 +219,60 @@
 			}
 		});
 		goBack();
+		// The only first load. It starts after the client is set, so its outcome reaches the
+		// callbacks above.
+		mWebView.loadUrl(mWebViewUrl);
+	}
+
+	/**
+	 * Replaces the WebView with the failure layout and remembers what refresh has to request.
+	 */
+	private void showLoadFailed(String failingUrl) {
+		mLoadFailed = true;
+		// The borrowauto page ignores back, so refresh is the only way out of a page that can
+		// never load. It therefore starts over from the first page.
+		if ("borrowauto/index/?".equals(url)) {
+			mFailedUrl = mWebViewUrl;
+		} else {
+			mFailedUrl = failingUrl;
+		}
+		mWebView.setVisibility(View.GONE);
+		mDataLoadFailedLayout.setVisibility(View.VISIBLE);
+		mBtnRefresh.setEnabled(true);
+	}
+
+	/**
+	 * Shows the WebView again once a page has loaded without an error.
+	 */
+	private void showPage() {
+		mFailedUrl = null;
+		mDataLoadFailedLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Prepares for a new load behind the failure layout. The layout stays up until onPageFinished
+	 * reports success, and the refresh button is disabled until the next failure.
+	 */
+	private void beginRecovery() {
+		mLoadFailed = false;
+		mBtnRefresh.setEnabled(false);
+	}
+
+	/**
+	 * Requests the failed page again.
+	 */
+	private void retryFailedPage() {
+		beginRecovery();
+		mWebView.loadUrl(mFailedUrl);
+	}
+
+	/**
+	 * Gives up on the failed page and returns to the one before it.
+	 */
+	private void leaveFailedPage() {
+		beginRecovery();
+		mWebView.goBack();
 	}
 
 	/**
@@ -245,9 +310,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.the_bid_record_refresh:
-			mWebView.setVisibility(View.VISIBLE);
-			mDataLoadFailedLayout.setVisibility(View.GONE);
-			mWebView.loadUrl(mWebViewUrl);
+			retryFailedPage();
 			break;
 
 		default:
@@ -257,10 +320,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// There is no call to super, so the borrowauto page ignores back entirely and other pages
-		// leave through onBackHandle.
+		// There is no call to super, so the borrowauto page ignores back entirely. While the
+		// failure layout is up the WebView is hidden and gets no key events, so the step back
+		// through its history is made here. Otherwise the page is left through onBackHandle.
 		if(!"borrowauto/index/?".equals(url)){
-			onBackHandle();
+			if (mFailedUrl != null && mWebView.canGoBack()) {
+				leaveFailedPage();
+			} else {
+				onBackHandle();
+			}
 		}
 	}
 
